When the user taps the submit button, the checkout is validated, but the order request is only put together after the anti-cheat info arrives. If the checkout data, remarks, invoice or tableware choice changes in between, the order goes out with values that were never validated or confirmed. The request should carry what was on the checkout when it passed validation. Once an answer comes back, clearing the cart and the order statistics should use that same checkout data and food list. The memo in the statistics, the address saved after success and the user id keep their present sources.

The weakness sits in doMakeOrder. It calls validateCheckout, locks the button, shows the pay status dialog, and then asks AnalyticsTracker for anti-cheat info. Everything the order consists of is read inside onComplete, straight from the fields of the view. The comment above the method says as much: the callback reads fields at callback time, not at tap time. So the object that passes validation and the object that gets sent are the same only if nothing replaces checkoutInfo while the info is being fetched.

The field can be replaced in that window. Its own comment states that any update landing before the anti-cheat info returns is the one that gets submitted. Nothing in doMakeOrder holds on to the validated reference. Disabling makeOrderView stops a second tap, but it does not stop the host from handing over new checkout data, and the host does probably refresh it whenever the server answers a checkout call.

Take a tap while the view holds checkout data with cart id "c1" and cart sign "s1". Validation passes, and before onComplete runs, an update brings data with "c2" and "s2". Today MakeOrderBody.create receives "s2" and submitOrderWithCallback receives "c2", although only the first object went through validateCheckout for this tap. With the change, both calls read from the object captured right after validation, so they receive "s1" and "c1". If no update lands, the two versions send the same values.

The user's own choices have the same problem. Remarks, invoice, tableware, green-plan and anonymous settings are read from orderCache in the callback. If remarks are "no onions" at the tap and empty when the info arrives, the present code skips setDescription altogether. The geohash and city id from deliverAddressManager are late reads too. All of these belong to the order the user confirms, so I want them taken at the same moment as the checkout data.

The direct way is to fill the request builder before asking for anti-cheat info. The only inputs that really depend on the callback are the two cheat values, cheatinfo and cheatfrom. The builder is already used through plain setter statements, so it can be prepared early, kept in a final local, and finished in onComplete with those two values and build(). I move the preparation into a method of its own, createMakeOrderBuilder, because otherwise doMakeOrder would mix locking the button with some thirty lines of field copying.

I considered running validateCheckout again inside onComplete instead. That would catch an invalid replacement, but it would still send data that is valid and different from what the user confirmed. It also has an awkward failure path: by then the button is disabled and the pay status dialog is up, and a false result would need its own cleanup. Ignoring updates while a request is pending is no better, since the screen would then show stale data afterwards. Capturing the validated object needs neither.

Fixing the request alone leaves half of the problem. The answer arrives later still, and the handling of it reads the fields once more. clearCartAfterOrder uses checkoutInfo.getShopId() and checkoutFoods to decide what to remove, and sendOrderStat reports the shop from the same field. If the order for "c1" succeeds after "c2" has arrived, the cleanup and the statistics describe data the server never saw. So the captured CheckoutInfo has to travel with the response handler, and so does the food list.

Concretely, suppose checkoutFoods holds two items at the tap and the host sets a list of three before the success answer. Today removeFoods gets the three-item list, one item of which was not there at the tap. With the captured list it gets the two. A null or empty list still skips the removal, because the isNotEmpty check stays as it is. What I hold is the reference, not a copy, so a list that someone changes in place would still show the change.

That last point applies to CheckoutInfo as well. updateCheckout replaces the reference, which is the case this protects against. If some other code mutates the same CheckoutInfo instance after the tap, the request body is safe, since its values are already in the builder, but the server cart id and the later cleanup would see the mutation. I have no safe way to copy the model from here, and whether anyone mutates it in place still has to be checked.

For createMakeOrderCallback I name the new parameters checkoutInfo and checkoutFoods, the same as the fields. Inside the anonymous BookingCallback a simple name then resolves to the parameter, so every read in the handler moves to the submitted data at once and a later branch cannot pick up the field by accident. The view already has parameters that hide the checkoutInfo field, as in updateCheckout. I spell the hiding out in the method comment, because it is deliberate and easy to miss.

sendOrderStat needs a similar step. The handler calls it by its simple name with only an order id, or null. I give the outer method a CheckoutInfo parameter and put a small one-argument method of the same name in the anonymous class, which passes the captured data on. An inner method hides all outer methods of that name, so the existing calls bind to it and stay as they are. The outer version is reached through OrderConfirmView.this, which avoids any doubt about which one is meant.

Some reads stay late on purpose. accountManager.getUserId() is still asked when the request is sent, since it identifies the session and not the contents of the order. The memo in the statistics and the address saved after success come from OrderCache, which is shared state rather than part of CheckoutInfo, and I leave them alone. applyOrderResult goes on through the pay controller; which checkout data that one relies on is a separate question, and probably one for the controller itself. A submit from a verification dialog enters doMakeOrder again and captures the current data afresh after validating it, which is right for a new attempt.

Nothing changes for the host. CheckoutActivity hands over the foods and registers itself as the OrderConfirmListener, and the methods it uses keep their signatures; only private methods gain parameters. Three comments would become false, though: the one on the checkoutInfo field, the one on doMakeOrder, and the one on hasCheckoutData, which gives reads inside the async callback as its reason. The null check there remains necessary, because the builder needs both values, so only the explanation has to follow.

A test should hold back the anti-cheat callback, which takes some care because requestCheatInfo is called statically on AnalyticsTracker. With that in place it should submit, swap the checkout data, foods and remarks, then release the callback and check that cart sign, cart id and description are the first ones. A second case should swap the data after sending and before success, and check the shop id and foods given to removeFoods. A third should leave everything alone and confirm that the cheat values still reach the body when their keys are present and are left out when they are not.

@@ -163,9 +163,9 @@
      */
     private CheckoutPayController payController;
     /**
-     * The latest snapshot passed to updateCheckout. It is read again when the request body is
-     * built, so any update that lands before anti-cheat info returns is the one that gets
-     * submitted.
+     * The latest snapshot passed to updateCheckout. doMakeOrder holds on to the one it has just
+     * validated, so an update that lands while an order is being submitted does not change that
+     * order.
      */
     private CheckoutInfo checkoutInfo;
     private SafeClickListener makeOrderClickListener;
@@ -368,8 +368,8 @@
     }
 
     /**
-     * Both values are required because doMakeOrder reads checkoutInfo and orderCache inside its
-     * async callback.
+     * Both values are required because doMakeOrder validates checkoutInfo and builds the request
+     * from checkoutInfo and orderCache.
      */
     private boolean hasCheckoutData() {
         return checkoutInfo != null && orderCache != null;
@@ -393,9 +393,9 @@
     }
 
     /**
-     * Validates again, locks the button, shows the pay status dialog, and only then builds and
-     * sends the request inside the anti-cheat callback. Everything in the callback reads fields at
-     * callback time, not at tap time.
+     * Validates again, locks the button, shows the pay status dialog, and prepares the request from
+     * the data that has just passed validation. The anti-cheat callback only adds its own values
+     * and sends the request, so updates that land in between do not leak into this order.
      */
     private void doMakeOrder(final Activity activity, final String validateToken,
                              final String validateCode, final boolean needBind, final Options options) {
@@ -406,47 +406,21 @@
             makeOrderView.setTextColor(ResourceUtils.getColor(R.color.color_9));
             payController.showPayStatusDialog();
 
+            // Taken right after validation, because updateCheckout may replace the fields before
+            // the anti-cheat info or the server's answer arrives.
+            final CheckoutInfo submittedInfo = checkoutInfo;
+            final List<CartFood> submittedFoods = checkoutFoods;
+            final OrderApi.MakeOrderBody.Builder builder = createMakeOrderBuilder(
+                    submittedInfo, validateToken, validateCode, needBind);
+
             AnalyticsTracker.requestCheatInfo(new CheatInfoHelper.CheatInfoCallback() {
                 @Override
                 public void onComplete(HashMap<String, String> cheatInfo) {
                     // A new callback is made for each submission, so it captures this attempt's
-                    // activity and options.
-                    BookingCallback bookingCallback = OrderConfirmView.this.createMakeOrderCallback(activity, options);
+                    // activity, options and checkout data.
+                    BookingCallback bookingCallback = OrderConfirmView.this.createMakeOrderCallback(
+                            activity, options, submittedInfo, submittedFoods);
                     bookingCallback.attach(activity);
-
-                    // The required fields are shop id, cart sign, address id, geohash and city id.
-                    // Each optional field below is set only when present.
-                    OrderApi.MakeOrderBody.Builder builder = OrderApi.MakeOrderBody.create(
-                            OrderConfirmView.this.checkoutInfo.getShopId(),
-                            OrderConfirmView.this.checkoutInfo.getCartSign(),
-                            OrderConfirmView.this.checkoutInfo.getDeliverAddressId(),
-                            OrderConfirmView.this.deliverAddressManager.getGeohash(),
-                            OrderConfirmView.this.deliverAddressManager.getCityId());
-                    // Blank remarks are left out of the request instead of being sent as an empty
-                    // description.
-                    if (StringHelper.isNotEmpty(OrderConfirmView.this.orderCache.getRemarksOrEmpty())) {
-                        builder.setDescription(OrderConfirmView.this.orderCache.getRemarksOrEmpty());
-                    }
-                    if (OrderConfirmView.this.orderCache.getInvoice() != null) {
-                        builder.setInvoiceId(OrderConfirmView.this.orderCache.getInvoice().getId());
-                    }
-                    if (StringHelper.isNotEmpty(validateToken)) {
-                        builder.setValidationToken(validateToken);
-                    }
-                    if (StringHelper.isNotEmpty(validateCode)) {
-                        builder.setValidationCode(validateCode);
-                    }
-                    if (needBind) {
-                        builder.setBindMobile(true);
-                    }
-
-                    // The two tableware fields exclusive of each other. A non-empty tableware
-                    // count wins, and the green-plan flag is sent only when no count is set.
-                    if (StringHelper.isNotEmpty(OrderConfirmView.this.orderCache.getTableware())) {
-                        builder.setNumberOfMeals(OrderConfirmView.this.orderCache.getTableware());
-                    } else {
-                        builder.setCancelDisposableTableware(OrderConfirmView.this.orderCache.isJoinGreenPlan());
-                    }
 
                     // Anti-cheat values are added only for keys the helper actually returned.
                     if (cheatInfo.containsKey("cheatinfo")) {
@@ -455,20 +429,59 @@
                     if (cheatInfo.containsKey("cheatfrom")) {
                         builder.setBdwmCheetFrom(cheatInfo.get("cheatfrom"));
                     }
-
-                    builder.setNinja(OrderConfirmView.this.orderCache.isAnonymous());
                     OrderApi.MakeOrderBody body = builder.build();
 
                     // The user id, server cart id and shop id go alongside the body. The outcome
                     // arrives at bookingCallback.
                     OrderConfirmView.this.makeOrderService.submitOrderWithCallback(
                             OrderConfirmView.this.accountManager.getUserId(),
-                            OrderConfirmView.this.checkoutInfo.getServerCartId(),
-                            OrderConfirmView.this.checkoutInfo.getShopId(),
+                            submittedInfo.getServerCartId(),
+                            submittedInfo.getShopId(),
                             body, bookingCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Fills in everything the request needs except the anti-cheat values. The required fields are
+     * shop id, cart sign, address id, geohash and city id.
+     */
+    private OrderApi.MakeOrderBody.Builder createMakeOrderBuilder(CheckoutInfo checkoutInfo, String validateToken,
+                                                                  String validateCode, boolean needBind) {
+        OrderApi.MakeOrderBody.Builder builder = OrderApi.MakeOrderBody.create(
+                checkoutInfo.getShopId(),
+                checkoutInfo.getCartSign(),
+                checkoutInfo.getDeliverAddressId(),
+                deliverAddressManager.getGeohash(),
+                deliverAddressManager.getCityId());
+        // Blank remarks are left out of the request instead of being sent as an empty description.
+        if (StringHelper.isNotEmpty(orderCache.getRemarksOrEmpty())) {
+            builder.setDescription(orderCache.getRemarksOrEmpty());
+        }
+        if (orderCache.getInvoice() != null) {
+            builder.setInvoiceId(orderCache.getInvoice().getId());
+        }
+        if (StringHelper.isNotEmpty(validateToken)) {
+            builder.setValidationToken(validateToken);
+        }
+        if (StringHelper.isNotEmpty(validateCode)) {
+            builder.setValidationCode(validateCode);
+        }
+        if (needBind) {
+            builder.setBindMobile(true);
+        }
+
+        // The two tableware fields are exclusive of each other. A non-empty tableware count wins,
+        // and the green-plan flag is sent only when no count is set.
+        if (StringHelper.isNotEmpty(orderCache.getTableware())) {
+            builder.setNumberOfMeals(orderCache.getTableware());
+        } else {
+            builder.setCancelDisposableTableware(orderCache.isJoinGreenPlan());
+        }
+
+        builder.setNinja(orderCache.isAnonymous());
+        return builder;
     }
 
     /**
@@ -518,16 +531,24 @@
     /**
      * Builds the response handler for a single submission. Success, failure, price change, three
      * error kinds and five verification challenges each get their own branch, and each
-     * verification branch leads back to doMakeOrder through validateCallback.
-     */
-    private BookingCallback createMakeOrderCallback(final Activity activity, final Options options) {
+     * verification branch leads back to doMakeOrder through validateCallback. checkoutInfo and
+     * checkoutFoods are the submitted ones and hide the fields of the same name on purpose.
+     */
+    private BookingCallback createMakeOrderCallback(final Activity activity, final Options options,
+                                                    final CheckoutInfo checkoutInfo,
+                                                    final List<CartFood> checkoutFoods) {
         return new BookingCallback() {
+
+            // Hides the outer method, so every branch reports the submitted checkout data.
+            private void sendOrderStat(@Nullable String orderId) {
+                OrderConfirmView.this.sendOrderStat(checkoutInfo, orderId);
+            }
 
             @Override
             public void onSuccess(PaymentValidation data) {
                 // The cart is cleared and the stat is sent before the try block, so neither is
                 // skipped if payment handling throws.
-                clearCartAfterOrder();
+                clearCartAfterOrder(checkoutInfo, checkoutFoods);
                 sendOrderStat(data.getOrderId());
                 // Any exception from payment handling or tracking is logged to Crashlytics instead
                 // of crashing, and the offline event below still runs.
@@ -803,7 +824,7 @@
      * the cart id and the delivery contact. Contact fields become empty strings when there is no
      * delivery address.
      */
-    private void sendOrderStat(@Nullable final String orderId) {
+    private void sendOrderStat(CheckoutInfo checkoutInfo, @Nullable final String orderId) {
         Map<String, Object> tmpHash = new HashMap<>();
         tmpHash.put("restaurant_id", checkoutInfo.getShopId());
         tmpHash.put("restaurant_address", checkoutInfo.getShopAddress());
@@ -827,7 +848,7 @@
      * Removes the ordered foods first, then clears the shop's cart and its cache, resets cart
      * state and pending carts, and posts a refresh event so other listeners reload.
      */
-    private void clearCartAfterOrder() {
+    private void clearCartAfterOrder(CheckoutInfo checkoutInfo, List<CartFood> checkoutFoods) {
         if (CollectionHelper.isNotEmpty(checkoutFoods)) {
             shopCartManager.removeFoods(checkoutInfo.getShopId(), checkoutFoods);
         }
